A write request whose content has an odd number of bytes encodes a frame that contradicts itself: the register count is rounded up, but the byte count and the data stay odd, so the last register arrives half filled. A slave that checks one count against the other may reject such a write. Callers should be able to ask for the missing byte to be filled in and to choose its value, because text and binary data probably need different fillers. Without that choice, every frame must stay exactly as it is today.

A write frame states the size of its data twice. `registerCount` comes from `ceil(content!!.size / 2.0).toInt()`, so it is rounded up to whole 16-bit registers. The byte at index 6 comes from `content!!.size.toByte()`, which is the raw length. For even content the second number is twice the first. For odd content it is one short of that, and the data that follows is one byte short too.

Take a write with the three bytes 01 02 03. Today the register count goes out as 00 02, the byte count as 03 and the data as 01 02 03. The frame announces two registers but carries one and a half. Modbus defines the byte count of a multiple-register write as twice the register count, so a strict slave has grounds to refuse it. A lenient slave has to make up the low byte of the last register itself.

Always padding would be the shortest cure, but it changes frames that callers send today. The program already encodes three-byte content for a write, and some device may rely on receiving the odd byte count. Throwing on odd content would break the same callers. So this has to be opt-in: a nullable `padByte` on the request, where null means the content goes out as given. It goes last in the constructor with a default, because `UartController` passes most of its arguments by position and those calls must keep compiling with the same meaning.

I prefer a byte value to a Boolean, because a Boolean would force me to pick the filler for everyone. Zero is a natural choice for text, while 0xFF is common for data that ends up in flash memory. The filler belongs at the end: registers are sent high byte first, so the existing last byte keeps its place as the high byte and the filler becomes the low byte. Putting it in front would shift every byte into a different half of its register.

With `padByte` set to 0, the same three bytes give register count 00 02, byte count 04 and data 01 02 03 00, so the two counts agree. With `padByte` set to 0xFF, only the last data byte, which becomes FF, and the CRC differ. Content of four bytes gives byte count 04 and its own four bytes whatever `padByte` is, because it already fills its registers. Empty content has an even length as well and stays empty.

The register count needs no new arithmetic. It is already rounded up, and the padded length gives the same result: three bytes and four bytes both yield 2. What matters is that the byte count and the appended data come from the same array, so I compute that array once in `wireContent` and use it for both. The CRC is taken over the finished message afterwards, so it covers the filler without further work. `content` itself is never modified, since appending a byte creates a new array, and encoding the same request twice therefore cannot pad it twice.

Two neighbouring matters stay as they are. Requests that differ only in content already count as duplicates, and the pad byte only affects how content is sent, so it should not take part in equality either; the header comment should say so. The byte count is also still cut to one byte. Content of 255 bytes would pad to 256 and give a byte count of 0, but that is already 128 registers, above the 123 that Modbus allows in one write, so such content has to be split by the caller in any case. A read has no content, so `padByte` has no effect there.

Tests should pin the three-byte write with no pad byte to its present bytes, then the same write with 0 and with 0xFF, checking register count, byte count, data and CRC. An even-length write with a pad byte set should equal the frame without one. It is also worth checking that calling `toBytes()` twice gives equal arrays and leaves `content` at its original length.

@@ -1,8 +1,10 @@
 /*
  * Models one Modbus RTU request and encodes it as a frame: slave id, function code, big-endian
  * register address and register count, for writes a byte count plus the content, then the CRC.
+ * Write content with an odd number of bytes is sent as it is, unless the request names a pad byte to
+ * fill up its last register.
  * Requests sort by descending priority and are equal when function, slave and register match, so
- * requests that differ only in content or priority count as duplicates.
+ * requests that differ only in content, pad byte or priority count as duplicates.
  */
 package app.modbus
 
@@ -20,7 +22,11 @@
                     val priority: Int,
                     val verbose: Boolean = true,
                     val unscaled: Boolean,
-                    val retryCount: Int = 0
+                    val retryCount: Int = 0,
+                    // Fills the low byte of the last register when write content has an odd
+                    // number of bytes, e.g. 0 for text. With null the content is sent unpadded.
+                    // It has no effect on reads.
+                    val padByte: Byte? = null
 ) : Comparable<ModbusRequest> {
 
     fun toBytes(): ByteArray {
@@ -42,7 +48,7 @@
             (address.toInt() and 0xff).toByte()
         )
         // A read uses its stated count; a write rounds its content bytes up to 16-bit registers,
-        // so 5 bytes give ceil(2.5) = 3.
+        // so 5 bytes give ceil(2.5) = 3. Padding keeps this count, as 6 bytes give 3 too.
         val registerCount = when (function) {
             is FunctionCode.ReadFunction -> function.registerCount
             else -> ceil(content!!.size / 2.0).toInt()
@@ -62,17 +68,32 @@
         )
 
         if (function == WriteFunction) {
-            // Index 6 holds the content length in bytes, cut to one byte, and the content follows
-            // it.
-            message = message.copyOf(7) // One more byte for the content length
-            message[6] = content!!.size.toByte()
+            val payload = wireContent(content!!)
 
-            message = message + content
+            // Index 6 holds the payload length in bytes, cut to one byte, and the payload follows
+            // it. Both include the pad byte if there is one.
+            message = message.copyOf(7) // One more byte for the payload length
+            message[6] = payload.size.toByte()
+
+            message = message + payload
         }
 
         message = message + ModbusCodes.crc16(message)
 
         return message
+    }
+
+    /**
+     * Returns the write content as it is sent in the frame. With a pad byte set, content of odd
+     * length gets that byte appended, so that the byte count is twice the register count.
+     */
+    private fun wireContent(content: ByteArray): ByteArray {
+        if (padByte == null || content.size % 2 == 0) {
+            return content
+        }
+        // Registers are sent high byte first, so the appended byte is the low byte of the last
+        // register: 01 02 03 padded with 00 becomes 0x0102 and 0x0300.
+        return content + padByte
     }
 
     override fun compareTo(other: ModbusRequest): Int {
